Looking up a photo or video by its path reads the whole media table row by row until a path happens to match. On a phone with a large library this makes opening an old file slow, and a path that matches nothing costs a complete pass. A photo row stored without a path also crashes the photo lookup. We want the media provider to return only rows that can match, with the same row chosen as today, newest first. A missing path should simply yield no descriptor for videos too, as it does for photos.

Both lookups do the same job in the same wasteful way. The image side builds a projection, calls query with null for the selection and null for its arguments, and then walks the cursor comparing a string per row. The video side does the same against the video table. The provider is therefore asked for every row, sorted by DATE_ADDED descending, and the one fact that would narrow the result, the path we were given, is only used afterwards in Java.

The cost follows directly from that. Take a library of 5000 photos and the path /storage/emulated/0/DCIM/a.jpg, belonging to the oldest of them. The present loop steps over 4999 newer rows, reading several columns from each, before the equality test succeeds. If the path belongs to no photo at all, it reads all 5000 and finds nothing. The media reader asks for both a photo and a video descriptor using its path, so a full pass over a table that cannot hold the file is probably an ordinary event and not a rare one.

There is also a correctness problem in the image loop. Outside API 28 the row's string comes from getString on the DATA column, and the test is uri.equals(fileName). If a row has no DATA value, uri is null and the call throws a NullPointerException, even though that row has nothing to do with the photo being looked for. The video loop writes the comparison the other way round, so a null DATA is harmless there, but a null videoPath throws as soon as the table has one row.

The natural fix is to put the path into the selection. query already accepts a selection string and an argument array, so its signature does not have to move and both lookups can keep going through it. That matters to me because its body starts with a hook that can replace the result. I do not want the lookups to call the resolver directly and bypass whatever that method decides.

The awkward part is that the path means two things. On API 28 the code builds a content URI from the table URI and the _ID and compares that; on every other level it compares the DATA column. So the selection has to follow the same split. I put the version test in one small method, isKeyedByUri, so that the side that asks the provider and the side that checks the returned row cannot drift apart.

On API 28 I need the id out of the string. With the photo table URI content://media/external/images/media, the input content://media/external/images/media/42 starts with that URI plus a slash, the remainder parses as 42, and the selection becomes _id = ? with the argument 42. Today the same input is found by building a URI for each row until the one ending in 42 turns up. The row is the same; only the number of rows read differs.

A string that does not start with the table URI, or whose remainder is not a number, cannot equal any key the present loop builds on API 28. For /storage/emulated/0/DCIM/a.jpg the present code scans everything there and matches nothing. The new code returns a null cursor without querying, and the existing null check on the cursor then leads to the same empty result. I considered ContentUris.parseId, but it only looks at the last path segment, so a video URI passed to the photo lookup would yield an id and a pointless query. The prefix test rejects it outright.

I keep an exact comparison in Java after the query, although it looks redundant. The provider may compare paths more loosely than String.equals does, for instance ignoring case, and I would rather not rest on how each platform release defines that column. If it returns both /sdcard/A.jpg and /sdcard/a.jpg for the latter, the check still picks the right one. It also covers a numeric oddity: a URI ending in 007 parses as 7 and the provider may return row 7, but its key ends in 7, so it is refused just as it is today.

Order has to stay as it is. Several rows could conceivably carry the same key, and the sort on DATE_ADDED descending decides which one is seen first. I keep that sort inside queryByKey with the same string, so the first matching row is the same row as before. The code that opens a matching row stays separate for photos and videos, and I have no reason to merge those two paths just because the query in front of them is now shared.

The projections can shrink to _ID and DATA. The image projection currently names both columns more than once, and the loop also reads DATE_ADDED into picSize, which feeds nothing in the lookup. That read has to go together with the column, because getColumnIndex would return -1 for an absent column and getLong would fail on it. Sorting by DATE_ADDED does not need it in the projection. One shared ROW_PROJECTION serves both tables, since _ID, DATA and DATE_ADDED are common media columns.

Both loops take the id for opening with getLong(0), so _ID must remain first in the shared projection. I say so at the constant and correct the two comments that name the old local arrays. As a side effect, rowKey reads the id as a long where the present code uses getInt to build the key, so an id beyond the int range would no longer be cut short in the comparison while being used whole for opening.

A null path needs an explicit answer now, because it would otherwise be bound as a selection argument, which the database layer probably refuses with an exception. Today the photo lookup never matches a null path when rows carry a DATA value, so returning no cursor agrees with it. For videos it replaces a NullPointerException on a non-empty table with a null descriptor. That is a change a caller could notice, and I think it is the sensible one.

The other visible effect is in the log. The video loop writes a findpath line for every row it passes, which today can be most of the library. That line stays where it is but now appears only for rows the provider returns, usually one or none. Nothing should depend on it. The null DATA crash disappears as well: a row without a path cannot satisfy _data = ?, and the image comparison now starts from fileName, which is known to be non-null once a cursor exists.

A test should use a fake provider holding a few rows and pin down the selection and arguments it receives: _data = ? with the path on an ordinary level, and _id = ? with 42 for the URI above on API 28. It should check that a plain path on API 28 causes no query, that a table containing a row with null DATA no longer breaks the photo lookup, that two rows with the same key yield the newer one, and that a row differing only in case is not opened. A null path should give null for both kinds. It is also worth confirming on a real device that both selections are accepted, since a fake cannot prove that.

@@ -1,9 +1,10 @@
 /*
- * Turns a media path string into an open read-only FileDescriptor by scanning the MediaStore
- * images or videos table for a matching row. getImageFD and getVideoFD query the table newest
- * first and build each row's match key, which is a content URI from _ID on API 28 and the DATA
- * column otherwise. On a match they open that row's content URI with openDupFD, and they return
- * null when no row matched, the cursor was null or opening failed. isContentUriExists tests
+ * Turns a media path string into an open read-only FileDescriptor by asking the MediaStore images
+ * or videos table for the matching row. getImageFD and getVideoFD hand the path to the provider as
+ * a selection, on _ID on API 28, where the path is a row's content URI, and on the DATA column
+ * otherwise. The rows that come back are read newest first and compared with the path once more.
+ * On a match they open that row's content URI with openDupFD, and they return null when the path
+ * cannot name a row, no row matched, the cursor was null or opening failed. isContentUriExists tests
  * whether a URI opens for reading, and query checks a patch hook and a tourist-mode filter before
  * calling ContentResolver.query.
  */
@@ -37,6 +38,16 @@
 public class TTAndroidQHelper {
     private static final String TAG = "ttmn";
 
+    // Returned by parseRowId when a string is not the content URI of a row.
+    private static final long NO_ROW_ID = -1;
+
+    // Shared by the image and video lookups. _ID must stay first: both read it as column 0 when
+    // they build the URI to open.
+    private static final String[] ROW_PROJECTION = new String[]{
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+    };
+
     public static FileDescriptor getImageFD(String imagePath) {
         return androidQImage(imagePath);
     }
@@ -67,54 +78,27 @@
 
         Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        String[] IMAGE_PROJECTION = new String[]{
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DATE_TAKEN,
-        };
-
         String[] IMAGE_TYPES = new String[]{
                 "image/jpeg",
                 "image/png",
                 "image/jpg",
         };
 
-        // The sort puts the newest rows first, so when several rows give the same key the most
+        // queryByKey puts the newest rows first, so when several rows give the same key the most
         // recently added one is opened.
-        Cursor imageCursor = query(IMClient.inst().getContext().getContentResolver(), IMAGE_URI,
-                IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC ");
+        Cursor imageCursor = queryByKey(IMAGE_URI, fileName);
 
         IMLog.e(TAG, "Cursor end");
 
         FileDescriptor fd = null;
         if (imageCursor != null) {
             while (imageCursor.moveToNext()) {
-                int pathCol = imageCursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA);
-                int picSizeIndex = imageCursor
-                        .getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
-                int dataIndex = imageCursor
-                        .getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                int imageId = imageCursor
-                        .getColumnIndex(MediaStore.Images.Media._ID);
-                Long picSize = imageCursor.getLong(picSizeIndex) * 1000;
-                String uri;
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) { // Android P系统
-                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                            .appendPath(String.valueOf(imageCursor.getInt(imageId))).build().toString();
-                } else {
-                    String path = imageCursor.getString(pathCol);
-                    uri = imageCursor.getString(dataIndex);
-                }
-
-                if (uri.equals(fileName)) {
+                String uri = rowKey(IMAGE_URI, imageCursor);
+
+                if (fileName.equals(uri)) {
                     IMLog.d(TAG, uri);
 
-                    // Column 0 is _ID because _ID comes first in IMAGE_PROJECTION; reordering the
+                    // Column 0 is _ID because _ID comes first in ROW_PROJECTION; reordering the
                     // projection would change which id is appended.
                     Uri imageUri = ContentUris.withAppendedId(IMAGE_URI, imageCursor.getLong(0));
                     try {
@@ -137,16 +121,6 @@
     private static FileDescriptor androidQVideo(String videoPath) {
         Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        final String VIDEO_LIST[] = {
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DATE_ADDED,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DATE_MODIFIED
-        };
-
         String mTypes[] = new String[]{
                 "video/mp4",
                 "video/3gp",
@@ -159,27 +133,19 @@
                 "video/mpg",
         };
 
-        Cursor videoCursor = query(IMClient.inst().getContext().getContentResolver(), VIDEO_URI, VIDEO_LIST, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC ");
+        // Newest rows first, as in the image lookup.
+        Cursor videoCursor = queryByKey(VIDEO_URI, videoPath);
         FileDescriptor fd = null;
         if (videoCursor != null) {
             while (videoCursor.moveToNext()) {
-                int id = videoCursor.getInt(videoCursor
-                        .getColumnIndex(MediaStore.Video.Media._ID));
-                String uri;
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) { // Android P系统
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                            .appendPath(String.valueOf(id)).build().toString();
-                } else {
-                    uri = videoCursor.getString(videoCursor
-                            .getColumnIndex(MediaStore.Video.Media.DATA));
-                }
+                String uri = rowKey(VIDEO_URI, videoCursor);
 
                 // Same as the image lookup: column 0 is _ID only because _ID comes first in
-                // VIDEO_LIST.
+                // ROW_PROJECTION.
                 Uri videoUri = ContentUris.withAppendedId(VIDEO_URI, videoCursor.getLong(0));
                 IMLog.e(TAG, "findpath:" + uri + " , videopath" + videoPath);
-                // Rows whose key differs from videoPath are skipped; a null DATA value makes
-                // equals return false and the scan goes on.
+                // The provider has already filtered on videoPath; a row whose key still differs,
+                // for example only in case, is skipped and the scan goes on.
                 if (!videoPath.equals(uri)) {
                     continue;
                 } else {
@@ -235,6 +201,68 @@
         return true;
     }
 
+    /**
+     * Tells what a path string stands for: the content URI of a row on API 28, the value of the
+     * DATA column on every other level. queryByKey and rowKey both depend on this one answer.
+     */
+    private static boolean isKeyedByUri() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.P; // Android P系统
+    }
+
+    /**
+     * Queries tableUri for the rows that key can name, newest first. Returns null without asking
+     * the provider when key cannot name any row of that table. The provider may compare more
+     * loosely than String.equals, so callers still check each row with rowKey.
+     */
+    private static Cursor queryByKey(Uri tableUri, String key) {
+        if (key == null) {
+            return null;
+        }
+        String column;
+        String value;
+        if (isKeyedByUri()) {
+            long id = parseRowId(tableUri, key);
+            if (id == NO_ROW_ID) {
+                return null;
+            }
+            column = MediaStore.MediaColumns._ID;
+            value = String.valueOf(id);
+        } else {
+            column = MediaStore.MediaColumns.DATA;
+            value = key;
+        }
+        return query(IMClient.inst().getContext().getContentResolver(), tableUri, ROW_PROJECTION,
+                column + " = ?", new String[]{value}, MediaStore.MediaColumns.DATE_ADDED + " DESC ");
+    }
+
+    /**
+     * Returns the id at the end of a row's content URI, or NO_ROW_ID when key does not lie directly
+     * under tableUri or does not end in a number.
+     */
+    private static long parseRowId(Uri tableUri, String key) {
+        String prefix = tableUri.toString() + "/";
+        if (!key.startsWith(prefix)) {
+            return NO_ROW_ID;
+        }
+        try {
+            return Long.parseLong(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+    }
+
+    /**
+     * Builds the string that a path must equal to match the cursor's current row. It can be null
+     * when the row has no DATA value.
+     */
+    private static String rowKey(Uri tableUri, Cursor cursor) {
+        if (isKeyedByUri()) {
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            return ContentUris.withAppendedId(tableUri, id).toString();
+        }
+        return cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+    }
+
     public static Cursor query(ContentResolver cr, Uri mUri, String arr[], String str, String array[], String sort) {
         // PatchProxy.proxy is called first with the arguments, the resolver and a fixed id; when
         // its result reports isSupported, that result is returned and nothing below runs.
